Web pages that use the JS bridge can open new native screens, but they have no way to close the screen they are shown in. A page that finishes a flow leaves the user to press Back, and each page opened from another page stacks a new screen on top. Pages should be able to close their own screen, and also replace it with another web page. Closing must never quit the home screen.

Right now the bridge lets page scripts call openInnerWeb, openWebModuleWithType, switchTab and reloadPage. Every one of them goes through invokeWithActivity, which reposts the work onto the activity's UI thread and drops it once the activity is gone or finishing. None of these calls ends the current screen. openCustomWeb always starts a new activity with fromweb set to true. So a chain of pages opening pages builds a deep back stack of WebActivity instances, and a page that reaches a "done" state cannot dismiss itself. This is a gap in the bridge's own job, which is letting the page drive native navigation.

I want two new script-callable methods. closePage finishes the hosting activity. replaceWithInnerWeb opens a web page the same way openInnerWeb does, then finishes the current screen. Both go through invokeWithActivity, so they inherit the UI-thread hop and the finishing check instead of calling finish from the WebView background thread. I could let pages call openInnerWeb and closePage one after the other. That leaves the order up to each page script, though, and a single call that queues the start before the finish is clearer.

The main edge case is the home screen. The bridge is also installed by a fragment, and that fragment is probably hosted inside HomeActivity as a tab. Finishing HomeActivity from a tab page would drop the user out of the app, and nothing on the page side can tell that this would happen. So the shared helper finishUnlessHome only calls finish when the activity is not a HomeActivity. This matches the existing pattern in switchTab, which also ignores the request quietly when the activity is the wrong type. For replaceWithInnerWeb on the home screen, the new page still opens and the home screen simply stays underneath, which is the same as openInnerWeb today.

Ordering matters in replaceWithInnerWeb. Bridge calls arrive on a background thread, so both invokeWithActivity calls queue their tasks with runOnUiThread, and the start runs before the finish. If the call ever comes from the UI thread, runOnUiThread runs each task immediately, and that order still holds. The helper's signature matches ActivityCallback, so a method reference can be passed directly. The class header comment lists what pages can do, so it needs to mention closing and replacing the current screen.

Two examples. With the bridge in a WebActivity, a page calling closePage does nothing today because the method does not exist. With the change, that WebActivity finishes and the user lands on the previous screen. A page in a HomeActivity tab calling closePage gets no effect, now or after the change. replaceWithInnerWeb("page/b", null) from a WebActivity starts a new WebActivity for "page/b" with fromweb set to true and no page config, then finishes the old one, so the back stack depth stays the same. A test should pin down three things: that finish is called for a non-home activity, that it is not called for HomeActivity, and that the start intent is sent before finish.

@@ -3,8 +3,9 @@
  * page scripts and hands its work to invokeWithActivity, which reposts it onto the activity's UI
  * thread, since bridge calls arrive on a WebView background thread. The activity and the optional
  * fragment are held through weak references; once the activity is collected, calls are dropped
- * silently. Pages can open another web screen, trigger an ad module by type, switch a home tab, or
- * reload the current module.
+ * silently. Pages can open another web screen, trigger an ad module by type, switch a home tab,
+ * reload the current module, or close the current screen (optionally replacing it with another web
+ * screen). The home screen is never closed this way.
  */
 package app.web;
 
@@ -114,6 +115,33 @@
                 ((HomeActivity) activity).openWebPage(tag);
             }
         });
+    }
+
+    /**
+     * 关闭当前页面
+     * 注意：HomeActivity不会被关闭，否则会退出主页。
+     */
+    @JavascriptInterface
+    public void closePage() {
+        invokeWithActivity(WebJsBridge::finishUnlessHome);
+    }
+
+    /**
+     * 打开H5页面并关闭当前页面
+     * 注意：在HomeActivity中只会打开新页面，不会关闭主页。
+     */
+    @JavascriptInterface
+    public void replaceWithInnerWeb(final String url, String config) {
+        openCustomWeb(url, config, WebActivity.class);
+        // Queued after the start above, so the new screen is launched before this one finishes.
+        invokeWithActivity(WebJsBridge::finishUnlessHome);
+    }
+
+    private static void finishUnlessHome(@NonNull Activity activity) {
+        // Finishing the home screen would leave the app, so a page inside a tab cannot do it.
+        if (!(activity instanceof HomeActivity)) {
+            activity.finish();
+        }
     }
 
     /**
